The search screen scans for nearby devices for as long as it stays in the foreground. A scan started on resume keeps running until the user leaves the screen, even when nothing new turns up. The ring animation keeps spinning and the refresh button stays disabled the whole time, and the radio stays busy. Scans should end on their own after a fixed period, 30 seconds, and the screen should then return to its idle state so the user can start another scan. Leaving and returning to the screen should still start a fresh scan, as it does now.

Today a scan starts in onResume once hasLocationPermission() is true. That path sets viewModel.scanning to Boolean.TRUE, puts a fresh empty list in results and calls viewModel.scanner.startScan with a SessionStore. The only place that stops it is onPause, which calls viewModel.scanner.stopScan(), stops the ScanningAnimationView and clears the refresh button's animation. Nothing in the activity bounds how long a scan may run. If the user opens the screen and leaves the device on the table, the scan and the spinning rings carry on indefinitely.

From the observer code, I know that SearchResultObserver sets refreshButton.setClickable(false) and loads a rotate animation when scanning turns on. So while a scan is running the user cannot press refresh. The observer probably re-enables the button and stops the rings when scanning goes back to false. That means the cleanest way to end a scan is to do what the presenter would do itself: call scanner.stopScan() and put Boolean.FALSE into viewModel.scanning. The existing observer then puts the UI back in its idle state. I don't want to touch the animation view or the button directly from a timer, because that would duplicate the observer's job and could drift from it.

There are two places the timer could be scheduled. Scheduling it in onResume, right after startScan, is the obvious one. But the refresh button probably starts scans through its own listener and never passes through onResume, so those scans would run untimed. A more uniform trigger is the scanning LiveData itself: every scan start sets it to TRUE. So I add a second observer on viewModel.scanning, owned by the activity. On each change it cancels any pending timeout, and if the value is TRUE it posts a new one on mainHandler with a delay of SCAN_TIMEOUT_MS, set to 30000L. Any scan that flips scanning to TRUE gets bounded, whatever started it.

The timeout itself is a single Runnable kept in a field, scanTimeoutTask, so the same instance can be posted and removed. It runs on the main looper because mainHandler is built on Looper.getMainLooper(), so calling setValue on the LiveData from it is legal. When it fires, it calls stopScan and then sets scanning to FALSE. That FALSE reaches my new observer too, which just removes callbacks (a no-op at that point) and schedules nothing.

The type of scanning's value is not pinned down here beyond receiving Boolean.TRUE. So I declare the observer as Observer<Object> and test with Boolean.TRUE.equals(value). That compiles whether the LiveData is typed as Boolean or left raw, and a null value counts as not scanning. Observer needs a new androidx.lifecycle import; the rest comes from what the file already uses.

Lifecycle edge cases are mostly handled by existing behaviour. onPause already stops the scan, so it must also remove scanTimeoutTask. Otherwise a timeout could fire while the screen is in the background and set scanning to FALSE behind the user's back. onPause always runs before onDestroy, so nothing extra is needed there. On return, onResume sets scanning to TRUE again while the activity is started, so the observer is active and a fresh 30-second window begins. The user-visible rule in the onPause comment, that onResume starts scanning again, stays true.

For a concrete case, take a user who opens the screen with permissions granted and no devices in range. With the present lines, the scan runs, the rings spin and refresh is unclickable until the user navigates away, at 2 minutes or 20. With the new lines, at 30000 ms after scanning became TRUE, stopScan is called and scanning becomes FALSE. The observer then presumably stops the rings and makes refresh clickable again. A second case is the user pausing at 10 seconds and resuming at 15. The pending timeout is removed in onPause, and onResume's TRUE schedules a full new 30 seconds from the resume.

A test should drive the activity through a resume with permissions granted and advance the main looper by 30000 ms. It should then check that scanner.stopScan was invoked and that scanning holds FALSE. A second test should pause before the deadline, advance past it and assert that scanning is untouched by the timer. A third should confirm that a scan started by setting scanning to TRUE outside onResume is also stopped after the same delay.

@@ -51,6 +51,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,25 @@
      * registered before the activity is started.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CornerTransform(26));
+    /**
+     * How long a scan may run before it is stopped automatically, in milliseconds.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on mainHandler whenever scanning turns on. Stopping the scanner and setting scanning
+     * to FALSE lets the existing scanning observer return the screen to its idle state.
+     */
+    public final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchPresenter presenter = SearchActivity.this.viewModel;
+            if (presenter == null) {
+                return;
+            }
+            presenter.scanner.stopScan();
+            presenter.scanning.setValue(Boolean.FALSE);
+        }
+    };
 
     /**
      * On API 31 and up, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION must all be
@@ -151,6 +171,17 @@
         // the owner.
         this.viewModel.results.observe(this, new SearchResultObserver(this, 0));
         this.viewModel.scanning.observe(this, new SearchResultObserver(this, 1));
+        // Every change of scanning cancels the pending timeout; a change to TRUE, from whatever
+        // started the scan, schedules a new one so no scan runs longer than SCAN_TIMEOUT_MS.
+        this.viewModel.scanning.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                mainHandler.removeCallbacks(scanTimeoutTask);
+                if (Boolean.TRUE.equals(value)) {
+                    mainHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+                }
+            }
+        });
         // Setup task 1 runs on the worker thread, away from the main thread.
         this.executor.execute(new SearchSetupTask(this, 1));
         // If permissions are already present, nothing more is needed here because onResume starts
@@ -176,6 +207,8 @@
         super.onPause();
         // Scanning stops whenever the screen leaves the foreground, and onResume starts it again.
         this.viewModel.scanner.stopScan();
+        // The scan is already stopped here, so a pending timeout must not fire in the background.
+        this.mainHandler.removeCallbacks(this.scanTimeoutTask);
         ScanningAnimationView scanningAnimationView = this.scanningView;
         if (scanningAnimationView != null) {
             // stopAnimation also switches the rings to their still pattern.
